When loading the filter options or a page of games fails, the category screen is never told. The failure is dropped, so the screen cannot distinguish a failed load from a slow one, and it can neither show an error nor offer a retry. Let the screen observe both kinds of failure. For games it should also learn which page failed, so that the same page can be requested again. A new load should clear the earlier failure, and a games request that a later one has overtaken should not report its failure. Successful results must arrive as they do today.

Both requests have an `onHttpFail` with an empty body. The one for the filter options even carries a comment saying that no LiveData changes and that observers see no update. Results leave this class only through `mGameFilterOptionLiveData` and `mGameLiveData`, so a failed call looks exactly like a call that is still running. On a television screen that probably means an empty area or a loading indicator that never ends, with nothing to prompt the user to try again.

The obvious shortcut is to push something into the existing LiveData on failure, such as an empty option list or a null game response. I reject that because an empty list already has a meaning: the server answered without any groups. Existing observers would also start receiving values that they do not get today. `CategoryFragment` is built on this view model, and its current observers should keep working untouched. Separate LiveData for failures leaves the success path alone, and the fragment can start observing them when it is ready.

The two failures need different payloads. The option request takes no arguments, so a Boolean says everything: `mGameFilterOptionFailedLiveData` is true after a failure and false once a new load starts. A games request has a page number, and the screen needs it to retry, because repeating page 1 when page 3 failed would be wrong. So `mGameListFailedPageLiveData` holds the failed page, or null when there is no failure to show. I leave the exception out, since turning it into text is a separate decision and the retry does not need it.

LiveData keeps its last value and delivers it to every new observer. Without a reset, a view that is recreated after a successful retry would still be told about the old failure. I therefore clear the value at the start of each load. Take `getGameList(3)` with a network error. Today `mGameLiveData` keeps whatever it held and nothing else happens. With the change, the failed page is null while the request runs and becomes 3 when it fails. A second `getGameList(3)` sets it back to null, and it stays null if that request succeeds.

Overlapping games requests need more care. Suppose the user changes a filter while page 1 is loading, so `getGameList(1)` is called again. If the second request succeeds and the first one then fails, reporting page 1 would put an error over a good list. Comparing page numbers cannot separate the two, since both are 1. I give each request a sequence number, and a failure is reported only when its number is still the latest. In this example the first request has number 1 and the latest is 2, so its failure is ignored.

That rule has a cost: if a caller loads pages 2 and 3 at the same time, a failure of page 2 is not reported. I accept this because a list that loads more as it scrolls probably asks for one page at a time, but the way the fragment pages still has to be checked. Success handling does not use the sequence number, so a late successful response is posted just as it is now. The option request gets no such guard, because it has no parameters and one load is as good as another.

I use `postValue` for every update of the failure LiveData, including the resets. If the reset were posted and the failure set directly, the pending reset could run afterwards and erase the failure. With `postValue` throughout, the last posted value wins. An observer may then miss the short-lived null between two posts, which does no harm.

Tests should fail an option load and expect true, then start another and expect false. For games, they should fail page 3 and expect 3 with `mGameLiveData` unchanged, then retry successfully and expect null. The overlap case matters most: start page 1 twice, let the second succeed and the first fail, and expect the failed page to stay null. The header comment should also mention the failure reporting, and the comment about dropped failures has to go because it becomes false.

@@ -3,6 +3,8 @@
  * Each group's options get an "ALL" entry prepended. setGameListParamData stores the chosen option
  * for each group, and getGameList sends those stored ids with the page request. Selections must
  * therefore be set before requesting the page they should filter.
+ * Failed loads are reported through LiveData of their own, so the result LiveData only ever
+ * changes on success.
  */
 package org.zalnelio.tv.ui.category
 
@@ -42,7 +44,26 @@
 
     val mGameLiveData = MutableLiveData<GameListResponseEntity>()
 
+    /**
+     * True after loading the filter options has failed, false again once a new load starts.
+     */
+    val mGameFilterOptionFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the page number of the latest getGameList request if that request failed, otherwise
+     * null. Pass the number to getGameList again to retry the page.
+     */
+    val mGameListFailedPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Number of the latest getGameList request. A request that is no longer the latest does not
+     * report its failure.
+     */
+    private var mGameListRequestSeq = 0
+
     fun getGameFilterOption() {
+        // postValue is used for every failure update, so a reset cannot overtake a later failure.
+        mGameFilterOptionFailedLiveData.postValue(false)
         EasyHttp.post(this)
             .api(ConditionOptApi())
             .request(object : OnHttpListener<BaseResponse<Map<String, MutableList<GameFilterOptionBean>>>> {
@@ -59,14 +80,18 @@
                     mGameFilterOptionLiveData.value = list
                 }
 
-                // Failures are dropped, so no LiveData changes and observers see no update.
+                // The option list keeps its last value, only the failure flag changes.
                 override fun onHttpFail(e: Exception) {
+                    mGameFilterOptionFailedLiveData.postValue(true)
                 }
 
             })
     }
 
     fun getGameList(pageNum: Int) {
+        val requestSeq = ++mGameListRequestSeq
+        // Clear the earlier failure, or a recreated view would be told about it again.
+        mGameListFailedPageLiveData.postValue(null)
         EasyHttp.post(this)
             .api(
                 GameListApi(
@@ -86,6 +111,11 @@
                 }
 
                 override fun onHttpFail(e: Exception) {
+                    // A later request, for example with another filter, has replaced this one.
+                    if (requestSeq != mGameListRequestSeq) {
+                        return
+                    }
+                    mGameListFailedPageLiveData.postValue(pageNum)
                 }
             })
     }
